The store tests only ever lock a store. Nothing shows that a locked store can be opened again, so a status action that works in one direction alone would go unnoticed. The check after locking also expects a status of 0, which is what a store with no status at all reads as, so it can pass without anything having changed. The tests should show that a new store starts open, that locking it sets 0, and that the same menu action then restores the earlier status while leaving the store's other details alone. All existing checks should stay.

The status part of the store test is a single step: it resets the toast, picks menu item 1 on the row for 示范茶楼, expects the toast 门店状态改变成功 and then expects `store.getIntValue("status")` to be 0. The comment on the menu calls that item a toggle, but only one half of a toggle is exercised. If the action always sent 0, this test would be satisfied.

There is a second, quieter weakness in the same assertion. `getIntValue` on a fastjson `JSONObject` returns 0 when the key is missing, so 0 is both the locked value and the value of a row that carries no status. Nothing before the menu pick looks at the status, so the final check does not by itself prove a change. The toast shows that the app believes it succeeded, which is not the same as the row having moved from open to locked.

Two example rows make this concrete. Take a created row with no status: the present lines read 0 after the menu pick and pass. With the new check in front of the pick, `assertNotEquals(0, 0)` fails right there. Now take a row that starts at 1 and a menu action that always writes 0: the present lines see 0 and pass, while the new test locks it to 0, picks the item again, still finds 0 where it expects 1, and fails. A correct toggle goes 1, 0, 1 and passes both.

I want the return trip as a case of its own rather than more steps at the end of `aStoreIsCreatedEditedAndLocked`. That test already covers creation, the edit form and the lock, and a failure on reopening is easier to read under its own name. It does need the stricter starting condition, though, because its own lock check suffers from the ambiguous 0, and there the edit happens between creation and the lock. So I check the status directly before its toggle, not just after creation.

A separate case needs a store whose name I know, so that its row can be found. I could guess at a seeded store, but nothing in these lines names one, and a guess would tie the test to fixture data. Creating one is safer, and the steps for that are already written out inline: wait for the picture, save, expect 创建门店成功, look the row up by name. I move them into `createStore`, which takes the list, a name and an address and returns the row. The existing test calls it with 示范茶楼 and 示范路3号, so it types the same values, and the checks on `cate` and `store_img` that follow stay where they are.

`createStore` also waits for the add button to be visible before opening the form. The existing test has already waited for that before reading the quota label, so the second wait should return at once there. The new case has no quota check in front of it, so without the wait it could click a button that the list has not shown yet. Keeping the wait inside the helper means no caller has to remember it.

The menu pick becomes a small helper too, `toggle`, since it is now needed three times. It keeps the toast reset together with the pick. That matters more than before: the new case expects the same message twice, and without a reset the toast from the lock could be mistaken for the reply to the second pick. The comment beside the edit form speaks of item 1 "below", which would no longer be right, so it has to point at `toggle` instead.

The edge case I care about most is a stale row. After the lock, the list probably refreshes itself, but the success toast does not prove that the refresh has arrived. If I picked the item again on the same `RecyclerView`, the row might still hold the open status and the app could send 0 a second time, which would make the test flaky. So the new case opens the store list again from home and waits for `before + 1` rows. The existing test reopens the list after creation in the same way. This also means that the second toggle starts from what the list was given, not from something the screen remembered.

For the final value I compare with the status read at creation instead of writing a literal 1. These lines only establish that locked is 0. The open value is most likely 1, but the test does not have to claim that: not 0 at the start, 0 after the lock, and the starting value at the end says everything needed. The `store` object can be read repeatedly because the existing test already sees the new address through it after the edit form is saved.

The new case also pins down that the round trip touches neither the address, the type nor the number of stores: the address is still 示范路7号, `cate` is still 2, and the company still has `before + 1` stores. I leave the image path out of that list, since the existing test already follows it through an edit, which is the step where the form could lose it.

What remains to be checked is the reopening message. I expect the same 门店状态改变成功, because the wording says that the status changed and names no direction. I also rely on item 1 staying in its place in a locked row's menu, which is probably so. If either turns out differently, the new case will fail on the toast, close to the cause. Beyond that, only the `assertNotEquals` import and the class comment need to follow, the latter so that it mentions reopening along with the lock.

@@ -11,6 +11,7 @@
 import static com.obvidex.AppHost.type;
 import static com.obvidex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stores from the "mine" tab: the list and quota, a new store with a picture, its edit and lock. */
+/**
+ * Stores from the "mine" tab: the list and quota, a new store with a picture, its edit, its lock
+ * and its reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
@@ -40,6 +44,33 @@
     @After
     public void sweep() {
         Office.sweep();
+    }
+
+    /** Adds a store with a picture from the list's add button and returns its row in the table. */
+    private static JSONObject createStore(Activity list, String name, String address) {
+        waitFor(() -> list.findViewById(R.id.bt_else).getVisibility() == View.VISIBLE);
+        Activity add = Office.open(list, R.id.bt_else);
+        type(add, R.id.tv_storeName, name);
+        add.findViewById(R.id.layout_storeType).performClick();
+        // Picks the option at index 1; the saved cate is then expected to be 2 and the edit form
+        // to show 茶楼.
+        Office.option(1);
+        type(add, R.id.tv_storeContactInformation, "13800000002");
+        type(add, R.id.tv_storeAdress, address);
+        Office.pickPicture(add, R.id.img_storeImg);
+        // store_img stays empty until the picture is handled, so saving earlier would go without
+        // an image.
+        waitFor(() -> !"".equals(Office.field(add, "store_img")));
+        assertEquals("创建门店成功", Office.click(add, R.id.bt_baocun));
+        return API.table("stores").find("name", name);
+    }
+
+    /** Picks menu item 1 of the named row, which locks an open store and opens a locked one. */
+    private static void toggle(RecyclerView rows, String name) {
+        // Both directions show the same toast, so an earlier one must not be left to match.
+        ShadowToast.reset();
+        Office.menu(Office.row(rows, name), 1);
+        assertEquals("门店状态改变成功", AppHost.toast());
     }
 
     private static int companyStores() {
@@ -57,26 +88,13 @@
         waitFor(() -> list.findViewById(R.id.bt_else).getVisibility() == View.VISIBLE);
         assertEquals("（" + before + "/3）", text(list.getWindow().getDecorView(), R.id.tv_storeNum));
 
-        Activity add = Office.open(list, R.id.bt_else);
-        type(add, R.id.tv_storeName, "示范茶楼");
-        add.findViewById(R.id.layout_storeType).performClick();
-        // Picks the option at index 1; the saved cate is then expected to be 2 and the edit form
-        // to show 茶楼.
-        Office.option(1);
-        type(add, R.id.tv_storeContactInformation, "13800000002");
-        type(add, R.id.tv_storeAdress, "示范路3号");
-        Office.pickPicture(add, R.id.img_storeImg);
-        // store_img stays empty until the picture is handled, so saving earlier would go without
-        // an image.
-        waitFor(() -> !"".equals(Office.field(add, "store_img")));
-        assertEquals("创建门店成功", Office.click(add, R.id.bt_baocun));
-        JSONObject store = API.table("stores").find("name", "示范茶楼");
+        JSONObject store = createStore(list, "示范茶楼", "示范路3号");
         assertEquals(2, store.getIntValue("cate"));
         assertTrue(store.getString("store_img").startsWith("/static/upload/"));
 
         Activity again = Office.mine(home, "门店管理");
         RecyclerView rows = Office.rows(again, R.id.mSwipeRecyclerView, before + 1);
-        // Menu item 0 of the row opens the edit form; item 1 below toggles the status.
+        // Menu item 0 of the row opens the edit form; toggle picks item 1 for the status.
         Office.menu(Office.row(rows, "示范茶楼"), 0);
         Activity edit = AppHost.next();
         View e = edit.getWindow().getDecorView();
@@ -89,9 +107,9 @@
         // The image path from creation is still set after the edit.
         assertTrue(store.getString("store_img").startsWith("/static/upload/"));
 
-        ShadowToast.reset();
-        Office.menu(Office.row(rows, "示范茶楼"), 1);
-        assertEquals("门店状态改变成功", AppHost.toast());
+        // A missing status reads as 0 too, so the store has to be open before it is locked.
+        assertNotEquals(0, store.getIntValue("status"));
+        toggle(rows, "示范茶楼");
         assertEquals(0, store.getIntValue("status"));
     }
 
@@ -109,4 +127,27 @@
         assertEquals("请选择门店类型", Office.click(add, R.id.bt_baocun));
         assertEquals(before, companyStores());
     }
+
+    @Test
+    public void aLockedStoreIsOpenedAgain() {
+        Activity home = AppHost.home();
+        Activity list = Office.mine(home, "门店管理");
+        int before = companyStores();
+        JSONObject store = createStore(list, "重开茶楼", "示范路7号");
+        int open = store.getIntValue("status");
+        assertNotEquals(0, open);
+
+        Activity again = Office.mine(home, "门店管理");
+        toggle(Office.rows(again, R.id.mSwipeRecyclerView, before + 1), "重开茶楼");
+        assertEquals(0, store.getIntValue("status"));
+
+        // The list is opened anew so that the row starts from the locked status, not a stale one.
+        Activity locked = Office.mine(home, "门店管理");
+        toggle(Office.rows(locked, R.id.mSwipeRecyclerView, before + 1), "重开茶楼");
+        assertEquals(open, store.getIntValue("status"));
+        // Nothing but the status has moved.
+        assertEquals("示范路7号", store.getString("address"));
+        assertEquals(2, store.getIntValue("cate"));
+        assertEquals(before + 1, companyStores());
+    }
 }
